The word list loader is brittle. A file saved with a UTF-8 byte order mark fails on its first id, and a blank line anywhere aborts the whole load. Any malformed line ends in a bare array-index or number-format exception that does not say which line is wrong. Two entries that share an id load silently, yet they share one saved flag. Loading should skip blank lines and a leading byte order mark, and accept an id with spaces around it. It should reject short lines, bad ids and duplicate ids with a message that names the file and line number.

Today allWordsWithSavedWords reads the asset through a BufferedReader over a UTF-8 InputStreamReader. It splits each line on ";" and builds a YdsWord from Integer.parseInt(parts[0]), parts[1] and parts[2]. The only handled failure is IOException, which becomes an IllegalStateException naming the file. The comment in the loop admits the rest: a blank line, fewer than three fields or a non-numeric id throws an unchecked exception that nothing catches. What the caller sees is an ArrayIndexOutOfBoundsException or a NumberFormatException with no hint of where in the list the fault lies.

Several ordinary editing mistakes hit those paths. The UTF-8 decoder does not drop a byte order mark. It hands it over as the first character of the first line, so a file saved by an editor that writes one fails at once in parseInt. A blank line, for example one left between groups of words, splits into a single empty string, so parseInt fails on parts[0] before parts[1] is reached. A stray space before an id also fails parseInt. None of these lines is really wrong data, yet each one makes both question screens unusable.

There is a quieter problem as well. The saved value lives under SELECTED_WORD_KEY plus the id. If two lines carry the same id, both words load, but saving one marks the other too. savedWordsForQuestion then returns both, since it filters the full list by that one key. That is a data error in the asset and should be reported, not absorbed.

The loop keeps its shape but gains a line counter and a set of ids already seen. On the first line, a leading byte order mark character is stripped. Lines that are empty after trimming are skipped. Every other line goes to a new private helper, parseWord, which takes the line and its number. Fewer than three fields gives an IllegalStateException that names the file and line, says what was expected and quotes the line. An id that parseInt rejects after trimming gives the same kind of message, with the NumberFormatException kept as the cause. Back in the loop, an id that the set has already seen gives an IllegalStateException naming the line and the duplicate id. Extra fields are still ignored, and parts[1] and parts[2] are passed on untrimmed, so words and translations from a valid file come out exactly as before.

I choose IllegalStateException because the method already uses it for an unreadable asset. Callers therefore meet one exception type for "the shipped list is unusable". I keep the exceptions inside the try. The catch only takes IOException, so they pass through unchanged. I considered skipping bad lines and logging them instead. That would make a broken list load short without anyone noticing, and a missing word that a user had saved would simply vanish from savedWordsForQuestion. Failing loudly with a line number fits a bundled asset better. The mark is stripped only on line 1, because it only has meaning at the start of a file, and a stray one further down is better reported than hidden.

Some examples show the difference. Take a first line holding the byte order mark followed by "1;abandon;leave". Today parseInt fails on the first character. With the new loop the mark is dropped and a word with id 1 is built. Take an empty line 4. Today it throws NumberFormatException, because parseInt is given an empty string. Now it is skipped. Take line 12 reading "7;abandon". It becomes an IllegalStateException with the message: words.txt line 12: expected id;word;translation but got "7;abandon". Take "5;a;b" on line 3 and "5;c;d" on line 9. Today both load. Now the load stops with: words.txt line 9: duplicate id 5.

Some edge cases need care. A line ending in ";" such as "3;word;" splits into only two parts, because split drops trailing empty strings, so it is reported as short. That is correct, since the translation is missing. An empty file still gives an empty list. Line numbers count blank lines too, so they match what an editor shows. The header comment gains a sentence describing the new loading rules. The old loop comment, which is now false, is replaced by one about blank lines, and the helper carries the rules for a single line. Two imports, HashSet and Set, are needed, plus a constant for the mark so the character is named rather than written inline.

Callers should be unaffected. QuestionsActivity and SavedWordsQuestionActivity call allWordsWithSavedWords and savedWordsForQuestion with a context and get the same list for a valid asset. The test suite probably loads the real asset, so it also checks that the shipped list has no duplicate ids. That still has to be confirmed against the file. No preference key, stored value or file format changes.

A test should pin down the cases above: a leading mark, blank lines in the middle, an id with spaces around it, a short line, a non-numeric id and a duplicate id. Each rejection should be an IllegalStateException whose message contains the expected line number. The whole valid list should load in the same order and with the same contents as before.

@@ -2,7 +2,9 @@
  * Loads the word list from a semicolon-separated asset and keeps a saved value per word in the
  * default SharedPreferences. savedWordsForQuestion reparses the whole list and keeps the words
  * whose stored value is positive, so a word is saved only while setSelectedWords last wrote a
- * number above 0 for its id.
+ * number above 0 for its id. Blank lines and a leading byte order mark in the asset are skipped;
+ * a short line, a non-numeric id or a repeated id stops the load with the line number, since two
+ * words with one id would share one saved value.
  */
 package com.talroro.ydshazirlik.utils;
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Utils {
 
@@ -30,6 +34,10 @@
      * The key is this prefix plus the decimal id, e.g. id 42 gives selectedWord_42.
      */
     private static final String SELECTED_WORD_KEY = "selectedWord_";
+    /**
+     * Some editors write this mark at the start of a UTF-8 file; the decoder keeps it as a character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Every word of the shipped list, saved or not.
@@ -41,16 +49,48 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(WORDS_FILE), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
+            Set<Integer> seenIds = new HashSet<>();
             while ((line = reader.readLine()) != null) {
-                // Extra fields are ignored; a blank line, fewer than three fields or a non-numeric
-                // id throws an unchecked exception that the catch below does not handle.
-                String[] parts = line.split(";");
-                words.add(new YdsWord(Integer.parseInt(parts[0]), parts[1], parts[2]));
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                // Blank lines, such as spacing between groups of words, carry no word.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                YdsWord word = parseWord(line, lineNumber);
+                if (!seenIds.add(word.getId())) {
+                    throw new IllegalStateException(WORDS_FILE + " line " + lineNumber
+                            + ": duplicate id " + word.getId());
+                }
+                words.add(word);
             }
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + WORDS_FILE, e);
         }
         return words;
+    }
+
+    /**
+     * Reads one "id;word;translation" line. Extra fields are ignored and spaces around the id are
+     * allowed; fewer than three fields or a non-numeric id stops the load with the line number.
+     */
+    private static YdsWord parseWord(String line, int lineNumber) {
+        String[] parts = line.split(";");
+        if (parts.length < 3) {
+            throw new IllegalStateException(WORDS_FILE + " line " + lineNumber
+                    + ": expected id;word;translation but got \"" + line + "\"");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WORDS_FILE + " line " + lineNumber
+                    + ": id is not a number in \"" + line + "\"", e);
+        }
+        return new YdsWord(id, parts[1], parts[2]);
     }
 
     /**
